The search results list gives no hint of who is already a contact. Every row shows the same add button, and the user only learns that a person was added before after pressing it and reading the notice. Even after a request is sent from a row, that row looks exactly as before, so it is easy to press again.

Rows for people who are already contacts should look visibly different. A row should switch to that look once a press has found the person already added or has sent a new request. The button should stay pressable so the existing notices still appear.

The adapter binds each SearchUser into a recycled row and sets two click listeners. The add listener hands work to melodyService.execute. On that executor thread it checks the account's roster, then AppRegistry.contactList. Depending on the result it either sends a roster update and adds a placeholder Contact, or only prepares the "previously added" notice. Nothing in the bind path looks at whether the jid is already known, so the add button looks the same for every row. Nothing after the runnable's branches changes the row either. The only feedback is the transient OverlayToast.

I want a visual state on the add button that is decided at bind time and updated after a press. For the bind-time part, the cheap and safe source is AppRegistry.contactList.getContact(user.jid). The runnable already calls it, and it is probably a plain in-memory lookup, so calling it on the UI thread during getView should be fine. The roster lookup goes through melodyService.getRoster(...) and is deliberately kept on the executor, so I will not move it into getView. That means a jid that is in the roster but not in the contact list still starts out looking addable. After the first press the runnable has the answer, and the row can update then.

For the look, I dim the button with View.setAlpha rather than hiding or disabling it. Hiding would change the row layout. Disabling would stop the click, and with it the "already added" notice that users get today. Dimming keeps every current click outcome unchanged. I put this in one small helper, markAddButton, that always sets the alpha, either to a dimmed constant or back to 1f. Rows are recycled, and a row that was dimmed for one person must not stay dimmed when it is rebound to someone new. So every bind calls the helper with the freshly computed state instead of only dimming when needed.

The update after a press has two problems. First, the runnable runs on the service's executor, so the view change must go back to the UI thread. holder.addButton.post does that without needing an Activity. Second, by the time the posted code runs, the list may have scrolled and the holder may belong to a different position. To guard against that, the ViewHolder gains a boundJid field that getView sets on every bind. The posted code dims the button only if boundJid still equals the jid the press was made for. All three branches of the runnable end with the person known to be added: a roster entry, a contact list entry, or a freshly sent request. So the dimming is posted once, after the if/else, rather than in each branch.

Take "ann" plus the server domain as the jid, for a person already in the contact list. Today the row shows the add button at full opacity, and a press shows the red "previously added" notice. With the new lines the row binds with the button at 0.4 alpha, and a press still shows the same red notice. For a jid in neither the roster nor the contact list, today the press sends the roster update and shows the dark gray "request sent" notice, and the button stays at full opacity. With the new lines the same things happen, and then the button dims. A later rebind keeps it dimmed because the placeholder Contact is now in the contact list.

Nothing a caller relies on changes. The constructor, replaceItems and getView keep their signatures. SerashUsers only creates the adapter and calls replaceItems, and both behave as before. The toast texts, colors, roster update arguments and CONTACT_UPDATED dispatch are untouched. The class comment at the top describes what rows show, so it gains a sentence about the dimmed state.

A test should bind a row for a jid that is in the contact list and check that the add button's alpha is the dimmed value. It should then rebind the same convertView to a jid that is not in the list and check that the alpha is back to 1. It should also simulate a press whose posted update arrives after the row was rebound to another jid, and check that the alpha is not changed.

@@ -5,7 +5,8 @@
  * ActivityChatDetails with the jid. Add runs on MelodyService's executor and checks the account's
  * roster and the app's contact list. If the jid is in neither, it sends a roster update, adds a
  * placeholder Contact, dispatches CONTACT_UPDATED and shows a "request sent" notice; otherwise it
- * shows an "already added" notice.
+ * shows an "already added" notice. Rows whose jid is already in the contact list show the add
+ * button dimmed, and a row's add button is dimmed once a press finds or sends a request for it.
  */
 package org.nornevo.android.MemberAdapter.SerashUser;
 
@@ -116,6 +117,11 @@
         holder.ageView.setText(user.birthday);
         holder.genderView.setText(user.organization);
 
+        // The add state is set on every bind so a recycled row never keeps the previous user's
+        // look. Only the contact list is checked here; the roster is left to the add task.
+        holder.boundJid = user.jid;
+        markAddButton(holder.addButton, AppRegistry.contactList.getContact(user.jid) != null);
+
         // The animations are loaded again on every bind and shared by both buttons of this row.
         final Animation zoomIn = AnimationUtils.loadAnimation(context,
                 R.anim.zoomin);
@@ -216,6 +222,18 @@
                                         notice.setDuration(2000);
 
                                     }
+                                    // Whichever branch ran, the jid is now added, so the row's
+                                    // add button is dimmed on the UI thread. The row may have been
+                                    // recycled meanwhile, so it is only dimmed if it still shows
+                                    // this jid.
+                                    holder.addButton.post(new Runnable() {
+                                        public void run() {
+                                            if (jid.equals(holder.boundJid)) {
+                                                markAddButton(holder.addButton, true);
+                                            }
+                                        }
+                                    });
+
                                     // Each of the three branches assigns notice, so it is non-null
                                     // here.
                                     notice.setColor(color);
@@ -234,6 +252,19 @@
     }
 
     /**
+     * Opacity of the add button for a jid that is already added.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+
+    /**
+     * Dims the add button when added is true and restores it otherwise. The button stays
+     * clickable so a press still shows the "already added" notice.
+     */
+    private void markAddButton(ImageView button, boolean added) {
+        button.setAlpha(added ? ADDED_ALPHA : 1f);
+    }
+
+    /**
      * Caches a row's child views so that binding a recycled row needs no lookups.
      */
     static class ViewHolder {
@@ -244,6 +275,10 @@
         protected TextView countryView;
         protected TextView genderView;
         protected TextView ageView;
+        /**
+         * The jid this row was last bound to, checked before a finished add task dims the row.
+         */
+        protected String boundJid;
     }
 
     /**
